Deleting a batch of local videos is slow when many are selected. The background task issues one separate ContentResolver delete per video, so each selected item costs its own round trip to the provider, and large selections keep the worker thread busy far longer than needed. Deleting should need far fewer provider calls while reporting the same per-video count to the UI thread. Failed deletes must still be logged one by one without stopping the rest. One known exception: a provider that applies part of a failed group before throwing may make the count lower than the rows actually removed.

For action 0, once the x2 state is 0, the task walks the items, calls `activity.getContentResolver().delete(item.uri, null, null)` for each one, and adds one to `countDeleted` whenever a call reports at least one row. A call that throws goes to `ErrorLogger.logError` and the loop goes on. When the loop ends, a `CompletionCallback` carrying the count is posted to the UI thread, even when the count is 0.

The weak spot is the cost per item. Every delete is a separate call into the content provider, and the resolver is fetched again on every pass. Selecting a few hundred videos means a few hundred round trips one after another on the worker thread. That is the only part of this job whose cost grows with the selection, so it is where the time goes.

`ContentResolver.applyBatch` takes a list of `ContentProviderOperation`s for one authority and returns one `ContentProviderResult` per operation. That fits exactly: I can send many deletes in one call and still read a per-operation `count`, so "deletes that removed at least one row" keeps its meaning. The one requirement is that every operation in a batch shares an authority. So the loop that already walks the items now sorts them into a `LinkedHashMap` keyed by `item.uri.getAuthority()`, and the deletes happen afterwards, group by group.

The other shortcut would be a single delete with an id-list selection against a collection uri. I am not taking it. It would mean assuming a particular provider's schema and column names. It would also return one total row count instead of one result per item, which changes what the reported number means. Keeping individual uris inside a batch avoids both problems.

Items whose uri is null, or has no authority, cannot go into a batch. They go into a separate list and are deleted one at a time, exactly as today. A null uri probably still throws inside the resolver and gets logged, so that case behaves as before. The per-item call moves into a small static helper, `deleteOne`, which holds the same try/catch, the same `ErrorLogger.logError` call with the same arguments, and the comment about failures and counting. It returns 1 or 0, so the callers only add up.

A group of exactly one item also uses `deleteOne`, since building a batch for a single operation buys nothing. Larger groups are cut into slices of at most `MAX_BATCH_SIZE`, which I set to 100. Each slice goes to `deleteBatch`. The limit keeps any single call to a modest size, so one huge selection does not become one enormous transaction. It still turns hundreds of calls into a handful. A trailing slice of one item, for example the 101st item in a group, is simply a batch of one. That is harmless.

`deleteBatch` builds the operations and calls `applyBatch` inside one try block. It counts results whose `count` is non-null and greater than 0. Checking for null matters because `count` is a boxed field. If anything in the batch throws, the helper falls back to `deleteOne` for every item in that slice. This keeps today's promise that each failing video is logged on its own and the others still go. A common reason for such a failure is probably one video the app is not allowed to remove, and the fallback then deletes all the others individually. I do not log the batch failure itself, because the retries already log every real failure. An extra entry would only duplicate one of them.

The fallback has one honest gap. It is a change a caller could notice, so the task states it and the helper's comment records it. If a provider applies part of a batch before throwing, the rows it already removed are gone. When those items are retried, they report 0 rows and are not counted, so the count can come out lower than the rows actually deleted. The fallback cannot see which operations took effect. If the provider runs the batch in a transaction, nothing was applied and the retry gives exactly today's result. This only affects the failure path. The normal path, where nothing throws, gives the same count as now.

The order of the delete calls changes. Groups run in the order their authority first appears, and the items without an authority run last. The only thing this task reports is the count, and the count does not depend on order. A uri listed twice still counts once: in a batch the second operation finds no row and reports 0, just as the second separate delete does now.

Everything around this stays put. The x2 dispatch to the integrity handlers is untouched. The items are still walked with the same `JniBridge.ji` loop condition and arguments. The `CompletionCallback` is still built from `countDeleted` with the same other arguments and posted after all deletes finish, including when the list is empty and the count is 0. The default branch is not involved.

Take three videos under one media authority, where one row is already gone. Today that is three delete calls returning 1, 0 and 1, so the count is 2. With the change there is one `applyBatch` call whose results carry counts 1, 0 and 1, so the count is still 2, from one provider call instead of three. Now take items a1, n and a2, where a1 and a2 share an authority and their rows exist, and n has a null uri. Today a1 gives 1, n throws and is logged, and a2 gives 1, for a total of 2 over three calls. Afterwards a1 and a2 go out in one batch worth 2, and n goes through `deleteOne`, throws and is logged, for a total of 2 again.

Beyond the loop itself, the file needs imports for `ContentProviderOperation`, `ContentProviderResult` and `ContentResolver` from `android.content`, and `java.util.Map` for iterating the groups. The class header comment said action 0 deletes each uri through the ContentResolver. It still does, but I am noting the grouping there so the comment matches the behaviour. The comment about failed deletes and the "3 items with one already gone yield 2" example moves with the per-item code into the helper's documentation, where it remains true.

A test should use a fake resolver or provider and check several things. The number of `applyBatch` calls per authority should be the slice count: 250 items under one authority give three calls. Items with a null uri or no authority should never reach a batch. A throwing batch should lead to one per-item retry for each item in that slice, and one log entry for each retry that fails. The posted count should match today's rule for mixed inputs, including duplicates, missing rows and an empty list, which must still post 0. A provider that applies half a batch and then throws should show the documented undercount, so that nobody later mistakes it for an accident.

@@ -1,12 +1,16 @@
 /*
  * Runnable for Activity_LocalVideo with two jobs chosen by action. Action 0 deletes each
- * VideoItem's uri through the ContentResolver, counts the deletes that removed rows, and posts a
+ * VideoItem's uri through the ContentResolver, sending uris that share an authority together in
+ * one applyBatch call per slice, counts the deletes that removed rows, and posts a
  * CompletionCallback with that count to the UI thread. Any other action takes a newly loaded list
  * and replaces the activity's flat list and its grouping by folder. It then rebuilds the tab strip
  * with an all-items tab followed by one tab per folder, and applies the filter.
  */
 package android;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频的删除与列表刷新任务。
@@ -31,6 +36,12 @@
      * read as a VideoItem.
      */
     public final ArrayList items;
+
+    /**
+     * Upper bound on deletes sent in one applyBatch call, so a large selection is split into a few
+     * moderate provider calls instead of one very large one.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public LocalVideoTask(Activity_LocalVideo activity, ArrayList items, int action) {
         this.action = action;
@@ -63,20 +74,36 @@
                         IntegrityResponse.failStateOne();
                     }
                 } else {
+                    // Deletes are grouped by authority so each group costs one applyBatch call
+                    // per slice instead of one provider round trip per video; items without an
+                    // authority keep the single-delete path. Only the count is reported, so the
+                    // changed call order does not affect the result.
+                    LinkedHashMap<String, ArrayList<VideoItem>> byAuthority = new LinkedHashMap<>();
+                    ArrayList<VideoItem> singles = new ArrayList<>();
                     Iterator iterator = items.iterator();
                     while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -1088828834, 1642549285, -295917813) != 0) {
                         VideoItem item = (VideoItem) iterator.next();
-                        try {
-                            // A failed delete is logged and the loop goes on; only deletes
-                            // reporting at least one row are counted, e.g. 3 items with one
-                            // already gone yield 2.
-                            int rows = activity.getContentResolver().delete(item.uri, null, null);
-                            if (rows > 0) {
-                                countDeleted++;
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.logError(new int[]{4480, 27778, 47267, 65037, 65273, 31259, 2339, 16742}, -1569349723, e);
-                        }
+                        String authority = item.uri != null ? item.uri.getAuthority() : null;
+                        if (authority == null) {
+                            singles.add(item);
+                        } else {
+                            byAuthority.computeIfAbsent(authority, key -> new ArrayList<>()).add(item);
+                        }
+                    }
+                    ContentResolver resolver = activity.getContentResolver();
+                    for (Map.Entry<String, ArrayList<VideoItem>> entry : byAuthority.entrySet()) {
+                        ArrayList<VideoItem> group = entry.getValue();
+                        if (group.size() == 1) {
+                            countDeleted += deleteOne(resolver, group.get(0));
+                            continue;
+                        }
+                        for (int start = 0; start < group.size(); start += MAX_BATCH_SIZE) {
+                            int end = Math.min(start + MAX_BATCH_SIZE, group.size());
+                            countDeleted += deleteBatch(resolver, entry.getKey(), group.subList(start, end));
+                        }
+                    }
+                    for (VideoItem item : singles) {
+                        countDeleted += deleteOne(resolver, item);
                     }
                     // Posted even when nothing was deleted, so a count of 0 still reaches the UI
                     // thread.
@@ -156,4 +183,48 @@
             }
         }
     }
+
+    /**
+     * Deletes one video through the resolver and returns 1 when at least one row went away. A
+     * failed delete is logged and reported as 0 so the caller goes on; only deletes reporting at
+     * least one row are counted, e.g. 3 items with one already gone yield 2.
+     */
+    private static int deleteOne(ContentResolver resolver, VideoItem item) {
+        try {
+            int rows = resolver.delete(item.uri, null, null);
+            return rows > 0 ? 1 : 0;
+        } catch (Exception e) {
+            ErrorLogger.logError(new int[]{4480, 27778, 47267, 65037, 65273, 31259, 2339, 16742}, -1569349723, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes a slice of videos sharing one authority with a single applyBatch call and counts the
+     * operations that removed at least one row. If the batch throws, every video in the slice is
+     * retried through deleteOne so each failure is logged on its own; rows a provider already
+     * removed before failing then count as 0.
+     */
+    private static int deleteBatch(ContentResolver resolver, String authority, List<VideoItem> group) {
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(group.size());
+            for (VideoItem item : group) {
+                operations.add(ContentProviderOperation.newDelete(item.uri).build());
+            }
+            ContentProviderResult[] results = resolver.applyBatch(authority, operations);
+            int deleted = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null && result.count > 0) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            int deleted = 0;
+            for (VideoItem item : group) {
+                deleted += deleteOne(resolver, item);
+            }
+            return deleted;
+        }
+    }
 }
